The response handling in `EndEventCallback` is harder to read than its job warrants. Three outcomes (no usable reply, success, and an error result code) sit in nested if/else blocks, the "DrivingEvent" log tag is typed out at every log call, and the null check on the drive info uses an identity operator that suggests a subtlety that isn't there. Make the three outcomes readable at one level, keep the tag in a single place, and use ordinary Kotlin idioms throughout. Log texts, their order, and the resets after each response must stay exactly as they are.

`onResponse` decides between three outcomes. Either the reply is unusable, because the HTTP status is an error or the body is null, or the body carries result code "00", or it carries some other code. Today the first outcome is the `if` branch and the other two are an `if`/`else` inside the outer `else`. These are three alternatives of equal rank, but the indentation presents them as a decision within a decision, and the last branch ends in a run of closing braces that the reader has to match up.

A subjectless `when` fits this directly, with one branch per outcome, checked from top to bottom. The order matters. The branch that tests `drivingScoreNaviEvent == null` has to come first, because the later branches read `resultCode` without a safe call. `drivingScoreNaviEvent` is a local `val`, so once the first condition is false the compiler smart-casts it to non-null for the following conditions and bodies, just as it does in the current outer `else`. No `!!` or `?.` is needed.

I considered early returns instead, since they also flatten nesting. They are wrong here: the resets of `naviStartTime` and `estimatedTime` follow the branching and must run after every response, including errors. A `return` in the error branch would skip them unless I moved them or wrapped them in `finally`. Switching on `resultCode` as the subject is also a poor fit, because the first outcome depends on the HTTP status and on the body being present, not on the code.

The other awkward spots are small and belong to the same clean-up. The literal "DrivingEvent" appears in each log call, including the one in `onFailure`, so a typo in one of them would quietly split the log output; a private constant in a companion object removes that risk without adding anything to the class's public surface. `response.isSuccessful()` reads better as a Kotlin property. The braces around plain names such as `${endTime}` are unnecessary, whereas `${drivingScoreNaviEvent.resultCode}` needs its braces because it is a member access. `!== null` on `m_stDriveInfo` becomes `!= null`, which Kotlin treats as the same plain null check and never sends through an `equals` override.

Take a successful response with result code "00" and message "OK", on a callback built with end time "1530", real time 42, real distance 1800 and speed 50. The present lines log the success text followed by "00 OK", then "----- 종료 ----- :: endTime: 1530, realTime: 42, realDistance: 1800, speed: 50". The new lines take the second `when` branch and log the same two messages in the same order. With result code "99", the present inner `else` logs "안내 종료 이벤트 처리 에러 :: 99", and so does the new `else` branch. An HTTP 500 gives the error text without a code in both versions.

Two edge cases deserve a look. A successful response with an empty body still lands in the first branch, since the two halves of that condition keep their order and their `||`. If `resultCode` itself can be null, the comparison with "00" is simply false, and the last branch prints "null" after the colons, as it does now. In every case control reaches the resets below the `when`, so `estimatedTime` goes to 0, and `naviStartTime` goes to 0L when drive info exists.

`EndDrivingAction` constructs this class, and nothing here touches how it is constructed, so that call keeps compiling and behaving as before. A test should pin down the messages logged for an HTTP error, an empty body, code "00" and one other code, and check after each that `estimatedTime` is 0. `DebugLog` and `AppState` are reached statically, so such a test probably needs static mocking; failing that, comparing the log text for these four responses before and after is enough.

@@ -23,7 +23,7 @@
 ) :
     Callback<DrivingScoreDrivingEvent> {
     override fun onFailure(call: Call<DrivingScoreDrivingEvent>, t: Throwable) {
-        DebugLog.logTagged("DrivingEvent", "안내 종료 이벤트 처리 실패")
+        DebugLog.logTagged(TAG, "안내 종료 이벤트 처리 실패")
         t.printStackTrace()
     }
 
@@ -34,32 +34,37 @@
         val drivingScoreNaviEvent: DrivingScoreDrivingEvent? = response.body()
         // An HTTP error and an empty body are treated alike; only a body with result code "00"
         // counts as success.
-        if (!response.isSuccessful() || drivingScoreNaviEvent == null) {
-            DebugLog.logTagged("DrivingEvent", "안내 종료 이벤트 처리 에러")
-        } else {
-            if (drivingScoreNaviEvent.resultCode == "00") {
+        when {
+            !response.isSuccessful || drivingScoreNaviEvent == null ->
+                DebugLog.logTagged(TAG, "안내 종료 이벤트 처리 에러")
+
+            drivingScoreNaviEvent.resultCode == "00" -> {
                 DebugLog.logTagged(
-                    "DrivingEvent",
+                    TAG,
                     "안내 종료 이벤트 처리 성공 :: ${drivingScoreNaviEvent.resultCode} ${drivingScoreNaviEvent.resultMessage}"
                 )
                 DebugLog.logTagged(
-                    "DrivingEvent",
-                    "----- 종료 ----- :: endTime: ${endTime}, realTime: ${realTime}, " +
-                            "realDistance: ${realDistance}, speed: ${speed}"
-                )
-            } else {
-                DebugLog.logTagged(
-                    "DrivingEvent",
-                    "안내 종료 이벤트 처리 에러 :: ${drivingScoreNaviEvent.resultCode}"
+                    TAG,
+                    "----- 종료 ----- :: endTime: $endTime, realTime: $realTime, " +
+                            "realDistance: $realDistance, speed: $speed"
                 )
             }
+
+            else -> DebugLog.logTagged(
+                TAG,
+                "안내 종료 이벤트 처리 에러 :: ${drivingScoreNaviEvent.resultCode}"
+            )
         }
 
         // These resets run after every response, including error result codes, but onFailure never
         // reaches them.
-        if (MgrConfig.getInstance().m_stDriveInfo !== null) {
+        if (MgrConfig.getInstance().m_stDriveInfo != null) {
             AtlanSmartService.naviStartTime = 0L
         }
         AppState.getInstance().estimatedTime = 0
     }
+
+    private companion object {
+        const val TAG = "DrivingEvent"
+    }
 }
